While a rental is being driven, the overflow menu only ever gets its full list of actions: park, refuel or charge when charging is enabled, and support. It never gets a short quick list, even though the view takes one. So the two actions a driver reaches for on the road, parking and refuelling or charging, are no more prominent than support. The driving state should also fill the short quick list with parking, plus refuel or charge when charging is enabled. The full list must stay exactly as it is, and subclasses should be able to change or drop the short list.

Today `setOverflowOptionsActionState` builds one list with the park item, the refuel item when `ReservationUtils.isChargingDisabled()` is false, and the support item. It passes that list to `view.setOverflowOptionsListItems(quickOptions, true)`. The comment next to that call says it plainly: only the full list is set, and no short quick list is passed with `false`. The local variable is called `quickOptions` but holds the full list, which adds to the confusion. The gap is that the view's second slot, the short quick list, is never filled in the driving state.

The view already tells the two lists apart by the boolean, so the feature should use that flag rather than invent anything new. I keep the full-list call exactly as it is, with the same items, order and `true` argument, so the full menu looks the same. After it I make a second call with `false` and a separate, shorter list. The view probably stores the two lists independently based on that flag, which is what the existing comment implies. Whether a later `false` call leaves the `true` list alone still has to be checked in the view, but nothing in this class suggests otherwise.

Which items belong in the short list? While driving, the common actions are parking the car and refuelling or charging it. Support is a fallback and can stay in the full list. So the short list is the park item first, then the refuel item under the same charging condition as everywhere else. With charging enabled, the full list is park, refuel, support and the short list is park, refuel. With charging disabled, the full list is park, support and the short list is park alone. Under the present lines, both cases produce only the full list, and the short slot stays empty.

I put the short list in its own protected method, `createShortQuickOverflowOptions`, rather than inline. `HandshakeDrivingViewStateStrategy` and `PackageDrivingViewStateStrategy` already override `setOverflowOptionsActionState`, and only `setSlidingActionState` is known to chain to super. So those subclasses probably won't pick up the new call at all, and their behaviour stays the same. A subclass that does call super, or wants a different short list, can override the method. Returning an empty list means "no short quick list", and in that case I skip the `false` call entirely. A subclass can then opt out without sending the view an empty list whose handling I don't know.

The charging condition `!ReservationUtils.isChargingDisabled()` now appears in three places: the feature list, the full overflow list and the new short list. Copying it a third time invites drift. One list could someday show refuel while another hides it, which would look like a bug to the driver. I pull it into a small protected `isRefuelOptionAvailable()` and use it in all three places. It returns exactly the same value the inline checks did, so the feature options and the full overflow list behave identically. The comment in the feature list about leaving two options still holds and stays as written.

Another option is to build one list and pass a sublist of it as the short list. That would share `GenericListItem` instances between the two menus. If the view binds an item to a row or keeps state on it, sharing could cause odd effects. Calling `OverflowActionsFactory` again gives the short list its own item instances, at the small cost of building one or two extra objects. The factory calls are the same ones the method already makes, with the same arguments: `isReservedCarParking()` and `car`.

Some comments need fixing. The comment above the overflow call currently says no short list is passed, which becomes false. It should now say that `true` carries the full list and `false` the short quick list. I rename the local list to `overflowOptions` so its name no longer clashes with the short quick list. The class Javadoc describes what the state offers, so it gains a sentence about the short overflow list.

Edge cases: `isReservedCarParking()` is evaluated separately for each list, but it is probably a plain state check with no side effects. Both park items should therefore agree. The charging flag is also read once per list. If it flipped between the two reads, the lists could briefly disagree, but the same is already true between the feature list and the overflow list today, and the strategy is rebuilt on reservation changes anyway. Nothing changes for the slider, the chronometer or the greeting text.

A test should pin down four things. With charging enabled, the view receives park, refuel, support with `true` and park, refuel with `false`. With charging disabled, it receives park, support with `true` and park alone with `false`. A subclass whose `createShortQuickOverflowOptions` returns an empty list triggers no `false` call. The feature options are unchanged in both charging states.

@@ -13,7 +13,8 @@
 
 /**
  * Flyout state while driving a rental. It offers park, refuel or charge when charging is enabled,
- * and support, and the slider ends the rental.
+ * and support, and the slider ends the rental. Parking and, when charging is enabled, refuel or
+ * charge are also offered as a short quick list in the overflow menu.
  */
 public class DrivingViewStateStrategy extends BaseRentedViewStateStrategy {
 
@@ -42,7 +43,7 @@
         featureOptions.add(FeatureActionsFactory.newParkCarItem(isReservedCarParking(), isFeaturesEnabled()));
 
         // The refuel item is left out when charging is disabled, leaving two options.
-        if (!ReservationUtils.isChargingDisabled()) {
+        if (isRefuelOptionAvailable()) {
             featureOptions.add(FeatureActionsFactory.newRefuelCarItem(car, isFeaturesEnabled()));
         }
 
@@ -54,15 +55,20 @@
 
     @Override
     public void setOverflowOptionsActionState() {
-        List<GenericListItem> quickOptions = new ArrayList<>();
-        quickOptions.add(OverflowActionsFactory.newParkCarItem(isReservedCarParking()));
-        if (!ReservationUtils.isChargingDisabled()) {
-            quickOptions.add(OverflowActionsFactory.newRefuelCarItem(car));
+        List<GenericListItem> overflowOptions = new ArrayList<>();
+        overflowOptions.add(OverflowActionsFactory.newParkCarItem(isReservedCarParking()));
+        if (isRefuelOptionAvailable()) {
+            overflowOptions.add(OverflowActionsFactory.newRefuelCarItem(car));
         }
-        quickOptions.add(OverflowActionsFactory.newSupportItem());
+        overflowOptions.add(OverflowActionsFactory.newSupportItem());
 
-        // Only the full list is set here. No short quick list is passed with false.
-        view.setOverflowOptionsListItems(quickOptions, true);
+        // The full list is passed with true, the short quick list with false.
+        view.setOverflowOptionsListItems(overflowOptions, true);
+
+        List<GenericListItem> shortQuickOptions = createShortQuickOverflowOptions();
+        if (!shortQuickOptions.isEmpty()) {
+            view.setOverflowOptionsListItems(shortQuickOptions, false);
+        }
     }
 
     @Override
@@ -76,4 +82,26 @@
     public int getGreetingsTextResourceId() {
         return R.string.reservation_flyout_rented_greeting_text;
     }
+
+    /**
+     * Builds the short quick list of the overflow menu: the actions a driver needs most often
+     * without opening the full menu. Parking always comes first; refuel or charge follows only
+     * when charging is enabled. Support stays in the full list. Subclasses may override this
+     * and return an empty list to show no short quick list.
+     */
+    protected List<GenericListItem> createShortQuickOverflowOptions() {
+        List<GenericListItem> shortQuickOptions = new ArrayList<>();
+        shortQuickOptions.add(OverflowActionsFactory.newParkCarItem(isReservedCarParking()));
+        if (isRefuelOptionAvailable()) {
+            shortQuickOptions.add(OverflowActionsFactory.newRefuelCarItem(car));
+        }
+        return shortQuickOptions;
+    }
+
+    /**
+     * Whether the refuel or charge option is offered. It is hidden when charging is disabled.
+     */
+    protected boolean isRefuelOptionAvailable() {
+        return !ReservationUtils.isChargingDisabled();
+    }
 }
